The cup bracket screen builds each round's match list unreliably. The winner fallback for the final leaks into earlier rounds. When the first match of a round has no known winner yet, it can show the champion's name and crest as that match's winner. A round that has more stored rows than its match count also crashes the screen instead of showing it. Rework how a round's matches and winners are assembled so that every round is shown safely. Only the final should ever show the champion.

Today veriTabaniAl sizes six arrays to takimSayisi[turNo] and reads three parallel lists from the database: round, home index and away index. It then makes two passes. The first pass copies every row of round turNo into the next free slot. It also collects both team indices of every row of round turNo+1 into kazIndeksi, since those teams must have won their match in this round. The second pass walks the rows again. For each match of the round it looks up the winner in kazIndeksi. After every row it also checks whether sayac is still 0, and if so it writes Main6Activity.sampStaticAd and sampStaticFoto into slot 0.

That trailing check is the main weakness. Its existing comment spells out what it does: every row seen before the round's first match resets slot 0 to the static champion. The winner branch only overwrites it when the first match's winner is found. That works for the final, which is probably the case it was written for, because no round follows the final. It goes wrong for any earlier round whose next round has not been drawn yet.

Take turNo 1 with the rows stored round by round: 32 rows of round 0, then 16 rows of round 1, and no rows of round 2. kazIndeksi ends up empty. In the second pass, each of the 32 round-0 rows leaves sayac at 0, so slot 0 is set to the champion 32 times. The first round-1 row finds no winner and moves sayac to 1. The screen then lists the first round-of-32 match with the champion as its winner, which is whatever Main6Activity last stored, probably a stale or empty value. Under the new lines, slot 0 stays null like the other 15 slots. That is exactly what the round shows: no winners yet.

The second weakness is the bound. The old method comment admits that more rows than the count would run past the array end, and the first pass writes evler[sayac] with nothing stopping it. Suppose the cup table ever holds 33 rows for round 0, for example after a redraw stores a duplicate. Then evler[32] throws ArrayIndexOutOfBoundsException while the activity is being created, and the bracket cannot be opened at all. With the new lines the loop stops filling once sayac reaches macSayisi. The 32 slots are shown, the one extra row is counted as skipped, and a line is printed to stdout in the same style as the method's other debug output.

I want one pass per concern instead of two interleaved passes. A small helper, sonrakiTurTakimlari, collects the team indices that appear in round turNo+1. It is what the first pass did on the side. A second helper, kazananBul, takes the home and away indices of one match and returns whichever appears in that list, home side first, or -1. That keeps the old tie order: if both somehow appear, the home side wins, as before. With the winner list built before the match loop, each match can be filled completely in one step: home, away and winner together. The same slot index then serves all six arrays, and a second sayac walk that had to stay in step with the first is no longer needed.

The champion moves out of the loop entirely. After the matches are filled, and only when turNo is the last index of takimSayisi and at least one final row was placed, slot 0 gets Main6Activity's static name and photo. For turNo 5 with a final row stored, the result is the same as today: one match whose winner is the champion. For turNo 5 with no final row, the old code still wrote the champion into slot 0 next to empty home and away names. The new code leaves the row empty, which matches a final that has not been drawn.

I considered keeping the existing structure and just changing the condition to sayac == 0 && turNo == 5. That would fix the leak, but it would keep the redundant second walk. It would also keep the odd dependence on row order, where the champion is written repeatedly for every earlier row. And the bound would still be missing, so the crash path would remain. Since both problems sit in the same block and share the same slot counter, rebuilding the block around a single guarded loop is the smaller thing to reason about.

Another option is to size the arrays to the number of rows actually found, rather than to takimSayisi[turNo]. I am not doing that. AgacAdapter probably takes its row count from the array length. The screen today shows a round's full match count with empty trailing rows, and the test that opens this activity from the cup screen may rely on that shape. Keeping the arrays at the round's match count means the only visible differences are the two fixes.

Inside the if block, the code re-reads the three lists right after reading them, and there is an indeks variable that is always 0 and only printed. Both are dead weight in the block I am rebuilding, so they go. The Tür List size print stays, as does the per-row dump after the block. The empty-database path is unchanged: with no rows the adapter is not rebound, and the comment saying so still holds.

The lookups also get local names ev and dep for the two indices, instead of repeated ind.get(i) calls. The comparisons against turNo and turNo+1 still unbox Integer against int as before. kazananBul takes plain ints, and contains autoboxes them, so the lookup behaves like the old contains(ind.get(i)).

Round 0 never touched the champion branch in the old code: its first row is a round-0 row, so sayac left 0 immediately. It behaves the same now. Its winners come from round-1 rows, and any match whose teams do not reach round 1 keeps a null winner and a 0 photo, the same as the old fresh arrays gave.

The comments need to follow. The method comment no longer says extra rows run past the end; it says they are skipped. The takimSayisi comment gains a note that the last index is the final, whose winner cannot come from a later round and is taken from Main6Activity instead. The old inline comment describing the sayac == 0 behaviour disappears with the code it described. The new helpers get short comments stating the home-first rule and the -1 result.

A test should pin three things. First, for turNo 1 with complete round-0 and round-1 rows and no round-2 rows, kazananlar[0] is null, not the champion. Second, for turNo 0 with 33 round-0 rows, building the round does not throw, and all 32 slots hold names. Third, for turNo 5 with a final row, kazananlar[0] equals Main6Activity.sampStaticAd, while with no final row it stays null. A semifinal case with a complete final row is also worth keeping, to show that the home-first winner lookup still picks the same side as before.

@@ -28,7 +28,8 @@
 
     /**
      * Match count per round, indexed by turNo 0 to 5. The first round has 32 matches (64 teams)
-     * and the last has 1.
+     * and the last has 1. The last index is the final, whose winner cannot come from a later round
+     * and is taken from Main6Activity instead.
      */
     int[] takimSayisi = {32,16,8,4,2,1};
     int turNo= 0;
@@ -160,17 +161,18 @@
 
     /**
      * Rebuilds all six arrays for the current turNo, each sized to that round's match count. A
-     * round with fewer rows than its count leaves the trailing slots null or 0. More rows than the
-     * count would run past the array end.
+     * round with fewer rows than its count leaves the trailing slots null or 0. Rows beyond the
+     * count are skipped, so such a round shows only its first takimSayisi[turNo] matches.
      */
     private void veriTabaniAl() {
-        evler = new String[takimSayisi[turNo]];
-        depler = new String[takimSayisi[turNo]];
-        evFotolar = new int[takimSayisi[turNo]];
-        depFotolar = new int[takimSayisi[turNo]];
-
-        kazananlar = new String[takimSayisi[turNo]];
-        kazananFotolar = new int[takimSayisi[turNo]];
+        int macSayisi = takimSayisi[turNo];
+        evler = new String[macSayisi];
+        depler = new String[macSayisi];
+        evFotolar = new int[macSayisi];
+        depFotolar = new int[macSayisi];
+
+        kazananlar = new String[macSayisi];
+        kazananFotolar = new int[macSayisi];
 
         // These lists are parallel. Row i is a match of round tur[i] between team indices ind[i]
         // and ind2[i]. Both indices address tumTakimlar and tumFotolar, which share the same
@@ -179,57 +181,46 @@
         List<Integer> ind = takimlarKupaVeriTabani.getBirInd();
         List<Integer> ind2 = takimlarKupaVeriTabani.getIkiInd();
 
-        List<Integer> kazIndeksi = new ArrayList<>();
-
         if(tur.size() != 0){
             System.out.println("Tür List size: "+ tur.size());
-            tur = takimlarKupaVeriTabani.getKupaTur();
-            ind = takimlarKupaVeriTabani.getBirInd();
-            ind2 = takimlarKupaVeriTabani.getIkiInd();
-
-            int indeks = 0;
-            System.out.println("Indeks: "+ indeks);
+
+            // Any team playing in round turNo+1 won its match in this round.
+            List<Integer> kazIndeksi = sonrakiTurTakimlari(tur, ind, ind2);
 
             int sayac = 0;
+            int atlanan = 0;
             for(int i = 0; i < tur.size(); i++){
-                if(tur.get(i) == turNo){
-                    evler[sayac] = tumTakimlar[ind.get(i)];
-                    evFotolar[sayac] = tumFotolar[ind.get(i)];
-                    depler[sayac] = tumTakimlar[ind2.get(i)];
-                    depFotolar[sayac] = tumFotolar[ind2.get(i)];
-                    sayac++;
+                if(tur.get(i) != turNo){
+                    continue;
                 }
-                // Any team playing in round turNo+1 won its match in this round, so every team
-                // index from the next round is collected.
-                if(tur.get(i) == turNo+1){
-                    kazIndeksi.add(ind.get(i));
-                    kazIndeksi.add(ind2.get(i));
+                if(sayac == macSayisi){
+                    atlanan++;
+                    continue;
                 }
-            }
-
-            sayac = 0;
-            for(int i = 0; i < tur.size(); i++){
-                if(tur.get(i) == turNo){
-                    // The home side is checked first. If neither side appears in the next round,
-                    // this match's winner slot is left as it was.
-                    if(kazIndeksi.contains(ind.get(i))){
-                        kazananlar[sayac] = tumTakimlar[ind.get(i)];
-                        kazananFotolar[sayac] = tumFotolar[ind.get(i)];
-                    }
-                    else if (kazIndeksi.contains(ind2.get(i))){
-                        kazananlar[sayac] = tumTakimlar[ind2.get(i)];
-                        kazananFotolar[sayac] = tumFotolar[ind2.get(i)];
-                    }
-                    sayac++;
+                int ev = ind.get(i);
+                int dep = ind2.get(i);
+                evler[sayac] = tumTakimlar[ev];
+                evFotolar[sayac] = tumFotolar[ev];
+                depler[sayac] = tumTakimlar[dep];
+                depFotolar[sayac] = tumFotolar[dep];
+
+                // If neither side appears in the next round, the winner slot stays empty.
+                int kazanan = kazananBul(ev, dep, kazIndeksi);
+                if(kazanan != -1){
+                    kazananlar[sayac] = tumTakimlar[kazanan];
+                    kazananFotolar[sayac] = tumFotolar[kazanan];
                 }
-                // This runs after every row. So each row seen before this round's first match sets
-                // slot 0 to Main6Activity's static name and photo. The winner branch above
-                // replaces that only when the first match's winner is found, which never happens
-                // for the final.
-                if (sayac == 0 ){
-                    kazananFotolar[0] = Main6Activity.sampStaticFoto;
-                    kazananlar[0] = Main6Activity.sampStaticAd;
-                }
+                sayac++;
+            }
+            if(atlanan > 0){
+                System.out.println("Atlanan satır: "+ atlanan);
+            }
+
+            // No round follows the final, so its winner is Main6Activity's static name and photo,
+            // used only when the final match itself is stored.
+            if(turNo == takimSayisi.length - 1 && sayac > 0){
+                kazananFotolar[0] = Main6Activity.sampStaticFoto;
+                kazananlar[0] = Main6Activity.sampStaticAd;
             }
             // The adapter is rebuilt only when the database has rows. With none, the list keeps
             // what it showed before.
@@ -240,6 +231,35 @@
             System.out.println("Tur, Ev, Dep: "+tur.get(i)+ ", " + tumTakimlar[ind.get(i)] + ", " + tumTakimlar[ind2.get(i)]);
         }
         backgroundDegis(turNo);
+    }
+
+    /**
+     * Collects both team indices of every row in round turNo+1. Each of them won its match in
+     * round turNo.
+     */
+    private List<Integer> sonrakiTurTakimlari(List<Integer> tur, List<Integer> ind, List<Integer> ind2) {
+        List<Integer> takimlar = new ArrayList<>();
+        for(int i = 0; i < tur.size(); i++){
+            if(tur.get(i) == turNo+1){
+                takimlar.add(ind.get(i));
+                takimlar.add(ind2.get(i));
+            }
+        }
+        return takimlar;
+    }
+
+    /**
+     * Returns whichever side of the match appears in the next round, checking the home side
+     * first, or -1 when neither does.
+     */
+    private int kazananBul(int ev, int dep, List<Integer> sonrakiTur) {
+        if(sonrakiTur.contains(ev)){
+            return ev;
+        }
+        if(sonrakiTur.contains(dep)){
+            return dep;
+        }
+        return -1;
     }
 
     /**
